Several methods in UI reach widgets directly on whatever thread calls them. These are the chat font, outline, style and timestamp setters, showing, hiding and loading the chat settings, loading the voice settings, and the screenshot request. The native side calls into this class from its own threads, so these calls can update Android views off the main thread. That can throw, or corrupt a widget's state in ways that are hard to trace.

These requests should always take effect on the main thread, as the posted show and hide actions already do. A caller already on the main thread, such as a settings panel handling a tap, should still see the change take effect at once.

Most public methods in this class already follow one rule: wrap the request in a runnable and post it to the UI thread, either through this object's runOnUiThread or through multiSA's. A group of methods breaks that rule, and the file's own comments admit it.

HideChatSetting calls chatSettingsLayout.HideChatSetting() on the caller's thread. So do ShowChatSetting and LoadingSettingChat. LoadingSettingSampVoice calls voiceSettingsLayout.LoadSetting() the same way. The five chat styling methods, fixchatfont through fixtimestampstatus, call chatLayout directly, and the comment above fixchatfont says they "run on the caller's thread". Screenshot sets screenCaptureHelper.screenshotName, builds the capture intent and calls launch on the helper's launcher, all on the calling thread.

The native methods in this class show that the game code and this class call each other across JNI. The native side almost certainly calls these Java methods from its own threads. When that happens, a font-size or outline change reaches a view hierarchy that Android only allows the main thread to touch. Changing text size or outline on an attached view usually requests a layout, and the view root checks the thread. So a call such as fixchatfont(24) arriving from a game thread can fail with a wrong-thread exception. Some changes may appear to work but leave the widget half-updated.

I want these calls handled like addMessageInWebChat and updateListfile. Each one becomes a lambda that reads the widget field when it runs, and that lambda goes to the main thread. I do not want to block the caller or add new state. The open question is which runOnUiThread to use.

The class constructor is UI(MultiSA multiSA), and the class is created with new rather than started by the framework. So this Activity is probably never attached. Activity.runOnUiThread compares the current thread with the activity's recorded UI thread and runs the action inline only when they match. For an unattached activity that field is probably null, so this object's runOnUiThread posts every time, even when the caller is already on the main thread.

That matters for the settings panels. FontPickerHost probably calls fixchatfont, fixfontstyle and the others from click handlers on the main thread to preview a choice. Today those changes land before the handler returns. If I routed them through this object's runOnUiThread, they would be deferred to a later message, and a panel that reads the chat's state right after setting it would see the old value.

multiSA is the host activity that builds every widget, so it is very likely attached and its runOnUiThread knows the real main thread. Routing through multiSA runs the work inline for a main-thread caller, which keeps today's timing for the panels, and posts it for any other caller. That is why I use multiSA.runOnUiThread for all of these rather than this object's. The file already does the same for the tab, splash, minimap and input requests.

I considered a helper that checks Looper.myLooper() against the main looper and either runs or posts. It would duplicate what Activity.runOnUiThread already does for an attached activity, and it would add a new private name for no gain. Each method therefore gets its own small Runnable variable followed by multiSA.runOnUiThread. That matches the existing style in updateListfile, hideTabWindow and the others.

Screenshot needs slightly more care because it does three things: store the name, build the intent, launch. I move the whole body into one lambda, so the name and the launch happen together on the main thread. The capture result is probably delivered on the main thread and probably reads screenshotName there. Setting the name on that same thread rules out a native caller overwriting it while a previous result is being handled. Launching an activity-result contract from the main thread is also what the androidx launcher expects.

The behaviour a caller would notice is about exceptions and timing when the caller is off the main thread. Today, calling any of these before initializeUI throws a NullPointerException straight into the caller, because the field is null. Once the work is posted, the field is read when the lambda runs. A background caller therefore returns normally, and the NullPointerException surfaces later on the main thread if initializeUI still has not run. A main-thread caller still gets it inline, as now. The same is true of addMessageInWebChat and updateListfile already, and the comments there say so. The Screenshot javadoc and the HideChatSetting and fixchatfont comments currently describe caller-thread behaviour, so I rewrite them. The class comment says these methods "touch widgets directly on the calling thread", which will no longer be true, so that sentence changes as well.

Ordering is the main edge case. Two consecutive calls from the same native thread, say fixchatfont(20) then fixchatfont(28), both go into multiSA's handler queue and run in that order, so the chat ends at 28 as it would today. The posted UiActionRunnable requests such as ShowChat go through this object's runOnUiThread instead. Its handler was probably created on the main thread too, so both end up in the main looper's queue in posting order. That is worth confirming, but I do not change it here.

Besides this object, each lambda captures at most its parameter: an int, a float, a boolean, a Typeface or a String. All of these are immutable, so nothing the caller changes afterwards leaks into the deferred work. fixfontstyle's Typeface in particular is safe to hand across threads.

The native declarations stay exactly as they are, including ShowChatSettings and onCloseChatSetting, and so do all public method names and signatures. Callers on either side compile unchanged. MultiSA.runOnUiThread is the same call the file already makes many times, so no new import is needed.

A test should drive fixchatfont from a background thread with an initialized UI. It should assert that chatLayout.FontSize is invoked on the main looper and not on the calling thread, and that nothing throws in the caller. A second case calls fixchatfont from the main thread and asserts that FontSize has already run by the time the call returns, which pins down the inline path the settings panels rely on. Screenshot should be checked the same way: the launcher's launch is invoked on the main thread, and screenshotName holds the requested text by then. Finally, calling LoadingSettingSampVoice from a background thread before initializeUI should return normally in the caller, with the failure appearing only when the main looper runs the posted work.

@@ -4,8 +4,9 @@
  * post it to the UI thread, either through this activity's runOnUiThread or through multiSA's. The
  * native methods carry user input, dialog answers and settings the other way. initializeUI must
  * run before most calls, because it builds every widget field these methods reach and publishes
- * this object in the static instance. A few methods, such as the chat-setting and chat-font ones,
- * touch widgets directly on the calling thread.
+ * this object in the static instance. The chat-setting, chat-font, voice-setting and screenshot
+ * methods also go through multiSA's runOnUiThread, which runs them at once for a caller already on
+ * the main thread and posts them otherwise, so no widget is touched from a native thread.
  */
 package com.pelmezo.interfaces;
 
@@ -78,16 +79,21 @@
 
 	/**
 	 * Stores the requested name on the helper, then launches the system screen capture consent
-	 * intent through the helper's launcher; screenCaptureHelper is null until initializeUI, so
-	 * calling earlier throws.
+	 * intent through the helper's launcher. Both steps run together on the main thread, so the
+	 * name is never changed from a native thread while a capture result is handled there.
+	 * screenCaptureHelper is read when that work runs and is null until initializeUI, so running
+	 * earlier throws on the main thread rather than in a background caller.
 	 */
 	public void Screenshot(String text) {
-		ScreenCaptureHelper sh = screenCaptureHelper;
-		sh.screenshotName = text;
-		MediaProjectionManager projectionManager = sh.projectionManager;
-		Intent intent = projectionManager.createScreenCaptureIntent();
-		ActivityResultLauncher<Intent> launcher = sh.captureLauncher;
-		launcher.launch(intent);
+		Runnable captureRequest = () -> {
+			ScreenCaptureHelper sh = screenCaptureHelper;
+			sh.screenshotName = text;
+			MediaProjectionManager projectionManager = sh.projectionManager;
+			Intent intent = projectionManager.createScreenCaptureIntent();
+			ActivityResultLauncher<Intent> launcher = sh.captureLauncher;
+			launcher.launch(intent);
+		};
+		multiSA.runOnUiThread(captureRequest);
 	}
 
 	@Override
@@ -120,9 +126,11 @@
 	}
 
 	public void HideChatSetting() {
-		// Unlike the posted actions, this calls the widget on the caller's thread, and it throws
-		// if initializeUI has not run.
-		chatSettingsLayout.HideChatSetting();
+		// Like the posted actions, this reaches the widget only on the main thread: multiSA runs
+		// it at once when the caller is already there and posts it otherwise. chatSettingsLayout
+		// is read when it runs, so before initializeUI it throws on the main thread.
+		Runnable settingHider = () -> chatSettingsLayout.HideChatSetting();
+		multiSA.runOnUiThread(settingHider);
 	}
 
 	public void HideChristmas() {
@@ -146,11 +154,14 @@
 	}
 
 	public void LoadingSettingChat() {
-		chatSettingsLayout.LoadingSetting();
+		Runnable chatSettingLoader = () -> chatSettingsLayout.LoadingSetting();
+		multiSA.runOnUiThread(chatSettingLoader);
 	}
 
 	public void LoadingSettingSampVoice() {
-		voiceSettingsLayout.LoadSetting();
+		// voiceSettingsLayout is read on the main thread when this runs, as with the chat panel.
+		Runnable voiceSettingLoader = () -> voiceSettingsLayout.LoadSetting();
+		multiSA.runOnUiThread(voiceSettingLoader);
 	}
 
 	public void PositionChatX(int position) {
@@ -223,7 +234,8 @@
 	}
 
 	public void ShowChatSetting() {
-		chatSettingsLayout.ShowChatSetting();
+		Runnable settingShower = () -> chatSettingsLayout.ShowChatSetting();
+		multiSA.runOnUiThread(settingShower);
 	}
 
 	public native void ShowChatSettings();
@@ -272,25 +284,31 @@
 	}
 
 	public void fixchatfont(int fontSize) {
-		// The chat styling methods from here to fixtimestampstatus run on the caller's thread and
-		// need chatLayout from initializeUI.
-		chatLayout.FontSize(fontSize);
+		// The chat styling methods from here to fixtimestampstatus run on the main thread through
+		// multiSA: at once for a caller already there, such as the settings panel, and posted for
+		// any other caller. chatLayout is read when they run, so it must exist by then.
+		Runnable fontSizeRunnable = () -> chatLayout.FontSize(fontSize);
+		multiSA.runOnUiThread(fontSizeRunnable);
 	}
 
 	public void fixchatoutline(float tint) {
-		chatLayout.Outline(tint);
+		Runnable outlineRunnable = () -> chatLayout.Outline(tint);
+		multiSA.runOnUiThread(outlineRunnable);
 	}
 
 	public void fixfontstyle(Typeface typeface) {
-		chatLayout.FontStyle(typeface);
+		Runnable fontStyleRunnable = () -> chatLayout.FontStyle(typeface);
+		multiSA.runOnUiThread(fontStyleRunnable);
 	}
 
 	public void fixtimestamp(int timestampColor) {
-		chatLayout.TimestampStyle(timestampColor);
+		Runnable timestampRunnable = () -> chatLayout.TimestampStyle(timestampColor);
+		multiSA.runOnUiThread(timestampRunnable);
 	}
 
 	public void fixtimestampstatus(boolean enabled) {
-		chatLayout.timestampsupdate(enabled);
+		Runnable timestampStatusRunnable = () -> chatLayout.timestampsupdate(enabled);
+		multiSA.runOnUiThread(timestampStatusRunnable);
 	}
 
 	public void hideInputLayout() {
